The tablet list decides how every row is built by looking only at the first item in the data. A list that mixes program days, results, TV stations and standings therefore crashes as soon as a row's item differs from the first one. A row also crashes when the shared view pool for its type does not exist yet. Each row should be built for its own item, so that mixed lists work, and a missing pool should only mean that views are not shared. Items of an unsupported type should give an empty row. The TV program height calculation should count stations wherever they stand. Lists of a single type must look as they do today.

The row's inner adapter is chosen while the ViewHolder is being constructed, and the choice rests on element 0 of the list. The constructor never learns which position it is being built for, so it cannot do better with what it has. onCreateViewHolder receives a viewType but passes nothing on, and the holder falls back on the first item as a stand-in for all of them. The Javadoc on mListData admits this by saying that all items are expected to share the first item's type.

onBindViewHolder works differently: it reads the item at its own position and branches on that item's type. Creation and binding thus follow two different sources of truth, and they agree only while the list is uniform. The comment above the branches states the requirement that the cast must match the type chosen at creation, yet nothing in the code enforces it.

Take a list holding a Standings followed by a ProgramDay. Under the present lines both holders see a Standings at index 0 and, provided the table pool exists, both get a TableAdapter. Binding position 1 finds a ProgramDay and casts viewHolder.adapter to LiveAdapter, which throws a ClassCastException. Under the new lines position 1 reports the live type, its holder is created with a LiveAdapter, and the same cast succeeds.

The second weakness sits in the same conditions. Each one joins the type test with a check that the matching pool from DataPool is not null. For a list with a single ProgramDay and a null live pool, no condition holds, so the adapter field stays null. Binding then casts null, which is allowed, and calls setPrismCategory on it, which throws a NullPointerException. A missing pool is an optimisation that is not available, and it should not decide whether the row has an adapter at all.

RecyclerView already has a mechanism for rows of different kinds, which is getItemViewType. It asks the adapter for a type per position, passes that type to onCreateViewHolder and keeps recycled holders apart by type. I override it with the same instanceof checks that binding uses and let the holder be set up from the value that arrives. The first item then loses its special role, and a holder made for one kind is not handed to a position of another kind.

One alternative is to keep a single type and swap the inner adapter during binding whenever it does not fit. That would also stop the cast from failing, but a mixed list would then throw away and rebuild inner adapters while the user scrolls, and each swap would have to exchange the shared pool as well. Deciding once, at creation, keeps binding as cheap as it is now. Another option is to check the whole list in setListData and refuse mixed content, but that only turns the limitation into an earlier failure.

I leave the ViewHolder constructor with its current signature, since the class is public and an extra parameter would break any code that constructs it. The choice moves into a private method, attachInnerAdapter, which onCreateViewHolder calls right after construction. The constructor keeps the view binding and the layout manager, neither of which depends on the item. A holder built by hand elsewhere would lack an inner adapter, but that is probably not done anywhere, because creating holders is this adapter's own task.

Inside that method each known type sets two things: the pool to share and the adapter to show. The pool is applied only when it is not null, and it still goes in before the adapter, the order the present branches use. When there is none, the inner RecyclerView simply uses the pool it creates for itself. The single ProgramDay from the example then gets its LiveAdapter, and setPrismCategory has an object to act on. The cost is that views are not reused across rows for holders made in that state.

An item that matches no known type needs a defined outcome too. Today such an item in a list that starts with a ProgramDay gets a holder carrying a LiveAdapter, and no branch fills it, so a recycled row could keep showing the content of an earlier day. With a separate type for these items the holder has no inner adapter and is never shared with live rows, so the row stays empty. A null element lands in the same place, because instanceof is false for null.

The checks in getItemViewType follow the order program day, station, days, standings. The data classes are most likely unrelated to each other, so the order should not matter, but the two methods have to agree if one class ever extends another. I move the comment in onBindViewHolder next to the first cast, where it can say why the casts hold and ask for that order to be kept.

Replacing the data stays safe as well. If a list is exchanged and the same position now holds another kind of item, RecyclerView compares a cached holder's type with the one the adapter reports before it reuses that holder, and takes a new one if they differ. This works with notifyDataSetChanged and with notifyItemChanged alike. The types do mean that the outer list no longer uses only type 0, so I still have to check that no screen sets a recycling limit on the outer list for that number.

calculateMaxHeight carries the same assumption in its own form. It returns 0 unless the first item is a TVStation, and then casts every element to TVStation. With a station followed by a Standings the cast throws, and with the order reversed the station is ignored. I drop the test on the first item and skip whatever is not a station. A list without stations still yields 0, because the seed value is then the only entry. Stations with 3+2 and 4 program items still give 5 as the largest sum, even with a Standings between them.

For existing callers nothing should change in what they see. The TV program screen hands over a list of stations, and the live and result screens pass their own lists, each probably of one kind. For such a list with its pool present, every position reports the same type, and every holder gets the same adapter class and the same pool as before. The comments that describe the first item rule, at the top of the file and on mListData, become false and have to be rewritten along with the code.

A test should create holders through onCreateViewHolder with the type reported for each position and check the class of the public adapter field. A list of Standings, ProgramDay, TVStation and Days should give four different inner adapter classes in matching order. A further case leaves the live pool null and expects a LiveAdapter rather than null, and another passes a plain Object and expects no inner adapter and a bind that does not throw. I would also pin a uniform list of stations, so that the ordinary screens are covered, and compare adapter classes instead of type numbers, which are private.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per data item on tablets, and each row holds its own vertical inner RecyclerView
  * whose adapter depends on the item type: ProgramDay gets a LiveAdapter, Days a ResultAdapter,
- * TVStation a TVProgramTabletAdapter and Standings a TableAdapter. setListData must run before
- * holders are created, because each ViewHolder picks its inner adapter and shared view pool from
- * the list's first item when it is constructed. onBindViewHolder then hands the item at that
+ * TVStation a TVProgramTabletAdapter and Standings a TableAdapter. The type is worked out for
+ * each position, so one list may mix these items, and every holder is created with the inner
+ * adapter and shared view pool of its own type. onBindViewHolder then hands the item at that
  * position, together with the shared listener, the fragments and the date labels, to that inner
  * adapter and refreshes it.
  */
@@ -44,10 +44,19 @@
 
     private static final String TAG = ListTabletAdapter.class.getSimpleName();
 
+    /**
+     * Row types, one per inner adapter. VIEW_TYPE_OTHER marks an item that has no inner adapter.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+    private static final int VIEW_TYPE_TV_PROGRAM = 3;
+    private static final int VIEW_TYPE_TABLE = 4;
+
     private Context mContext;
     /**
-     * All items are expected to share the first item's type, since both the inner adapter choice
-     * and calculateMaxHeight look only at element 0.
+     * Items may be of different types, getItemViewType decides for each position which inner
+     * adapter its row needs.
      */
     private List<? extends Object> mListData;
     private ListAdapterListener mListener;
@@ -99,7 +108,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_tablet, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.attachInnerAdapter(viewType);
+        return viewHolder;
+    }
+
+    /**
+     * The checks run in the same order as in onBindViewHolder, so both always agree on the type
+     * of an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = mListData.get(position);
+
+        if (o instanceof ProgramDay) {
+            return VIEW_TYPE_LIVE;
+        } else if (o instanceof TVStation) {
+            return VIEW_TYPE_TV_PROGRAM;
+        } else if (o instanceof Days) {
+            return VIEW_TYPE_RESULT;
+        } else if (o instanceof Standings) {
+            return VIEW_TYPE_TABLE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,27 +151,42 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(ListTabletAdapter.this), LinearLayoutManager.VERTICAL, false);
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
-
-            // the inner adapter type follows the type of the first data item
-            if (getListData(ListTabletAdapter.this) != null && getListData(ListTabletAdapter.this).size() > 0) {
-                if (getListData(ListTabletAdapter.this).get(0) instanceof ProgramDay && DataPool.getInstance().getRecyclerViewPoolLive() != null) {
-                    recyclerView.setRecycledViewPool(DataPool.getInstance().getRecyclerViewPoolLive());
-                    adapter = new LiveAdapter(getContext(ListTabletAdapter.this));
-                    recyclerView.setAdapter((LiveAdapter) adapter);
-                } else if (getListData(ListTabletAdapter.this).get(0) instanceof Days && DataPool.getInstance().getRecyclerViewPoolResult() != null) {
-                    recyclerView.setRecycledViewPool(DataPool.getInstance().getRecyclerViewPoolResult());
-                    adapter = new ResultAdapter(getContext(ListTabletAdapter.this));
-                    recyclerView.setAdapter((ResultAdapter) adapter);
-                } else if (getListData(ListTabletAdapter.this).get(0) instanceof TVStation && DataPool.getInstance().getRecyclerViewPoolTVProgram() != null) {
-                    recyclerView.setRecycledViewPool(DataPool.getInstance().getRecyclerViewPoolTVProgram());
-                    adapter = new TVProgramTabletAdapter(getContext(ListTabletAdapter.this));
-                    recyclerView.setAdapter((TVProgramTabletAdapter) adapter);
-                } else if (getListData(ListTabletAdapter.this).get(0) instanceof Standings && DataPool.getInstance().getRecyclerViewPoolTable() != null) {
-                    recyclerView.setRecycledViewPool(DataPool.getInstance().getRecyclerViewPoolTable());
-                    adapter = new TableAdapter(getContext(ListTabletAdapter.this));
-                    recyclerView.setAdapter((TableAdapter) adapter);
-                }
+        }
+
+        /**
+         * Gives the row the inner adapter and the shared view pool of its own type. When the
+         * shared pool is missing, the inner list keeps the pool RecyclerView creates for it.
+         */
+        private void attachInnerAdapter(int viewType) {
+            Context context = getContext(ListTabletAdapter.this);
+            RecyclerView.RecycledViewPool pool;
+
+            switch (viewType) {
+                case VIEW_TYPE_LIVE:
+                    pool = DataPool.getInstance().getRecyclerViewPoolLive();
+                    adapter = new LiveAdapter(context);
+                    break;
+                case VIEW_TYPE_RESULT:
+                    pool = DataPool.getInstance().getRecyclerViewPoolResult();
+                    adapter = new ResultAdapter(context);
+                    break;
+                case VIEW_TYPE_TV_PROGRAM:
+                    pool = DataPool.getInstance().getRecyclerViewPoolTVProgram();
+                    adapter = new TVProgramTabletAdapter(context);
+                    break;
+                case VIEW_TYPE_TABLE:
+                    pool = DataPool.getInstance().getRecyclerViewPoolTable();
+                    adapter = new TableAdapter(context);
+                    break;
+                default:
+                    // no inner adapter for this item, the row stays empty
+                    return;
             }
+
+            if (pool != null) {
+                recyclerView.setRecycledViewPool(pool);
+            }
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -157,12 +203,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The inner adapter cast in each branch must match the type chosen when the holder was
-        // created; an item type matching no branch leaves the row unchanged.
         Object o = mListData.get(position);
 
         if (o instanceof ProgramDay) {
             ProgramDay programDay = (ProgramDay) o;
+            // The holder was created for the type getItemViewType gives this position, so the
+            // cast holds here and in the branches below. Keep the checks in the same order there.
             LiveAdapter adapter = (LiveAdapter) viewHolder.adapter;
             // The category string is read from application resources on each bind.
             adapter.setPrismCategory(PolsatApplication.getAppContext().getResources().getString(R.string.gemius_prism_category_live));
@@ -226,7 +272,7 @@
     }
 
     /**
-     * Returns 0 unless the data starts with a TVStation and the TV program pool exists. Otherwise
+     * Returns 0 unless the data holds a TVStation and the TV program pool exists. Otherwise
      * it sums the program items over all ProgramDays of each station, takes the largest sum, and
      * adds the unconstrained measured height of a freshly inflated item_tv_program view once per
      * item in that sum.
@@ -238,11 +284,14 @@
         // even when there are no stations.
         listNum.add(0);
 
-        if (mListData != null && mListData.size() > 0 && mListData.get(0) instanceof TVStation) {
+        if (mListData != null && mListData.size() > 0) {
 
             if (DataPool.getInstance().getRecyclerViewPoolTVProgram() != null) {
                 for (Object o : mListData) {
-                    // Every item is cast to TVStation, although only the first one was checked.
+                    // rows of other types have no program items to count
+                    if (!(o instanceof TVStation)) {
+                        continue;
+                    }
                     TVStation tvStation = (TVStation) o;
                     int totalNum = 0;
                     for (ProgramDay programDay : tvStation.getProgramDays()) {
